When the user-merge test fails, the output is too thin to act on. A wrong count shows two bare numbers, without saying whose events were counted or at which step. A missing summary event ends in a generic no-such-element error. The merge and the deletion are also judged only together, after both have run. A failure should name the step and show how many events each of the three users has then, or which events the issue has. A wrong starting state should fail before the merge.

The test compares event counts in the thousands, and each comparison is a plain `assertEquals` on two numbers. If one fails, JUnit prints the expected and the actual value and nothing more. The logins come from `TestProgram.unique`, so even someone who opens the source cannot tell from the output which generated login belongs to which role. The interesting question after a failure is where the events went instead, and a single count does not answer it.

The order of the checks hides things too. Today only the count for `from` is checked before the handler runs, and then `userMerged` and `userDeleted` both run before anything else is looked at. Suppose the deletion wrongly hands its one event to `into`. The present check then says expected 10051 but was 10052, which could just as well be a merge that picked up one event too many. With a check between the two calls, the merge passes with 10051 for `into`, and the failure comes afterwards, headed "After the deletion", with `into` at 10052 and `gone` at 0. That points straight at `userDeleted`.

For the text itself I want one small local function in the test, `at`, that takes the step and lists all three logins with their counts. I pass it through the overload of `assertEquals` that takes a message supplier rather than a ready string. Each listing runs three queries, and a passing test should not pay for them at every check. The supplier also runs inside the same `TestProgram.change` block as the failed comparison, so the listing should show the state that the check saw. If the setup gives `from` only 10000 events, the present output is expected 10051 but was 10000; the new one puts "Before the merge, events by author:" and the three counts in front of that.

Wrapping the comparison in a helper with an expected number would shorten the calls, but I prefer to keep each `assertEquals` where it is with its own number. The test stays readable as a list of facts, and no existing check changes its meaning. I also leave the deleted-user account out of the listing. Its total probably includes events from other tests, so the number would mislead, and `authored` goes through `findOrCreate`, which might create the account just to describe a failure.

The last check has a different weakness. It calls `first` with a predicate on `memberName`, and if no event matches, Kotlin throws a `NoSuchElementException` that says nothing about the events that were there. I replace it with a lookup that throws an `AssertionError` instead. Printing every event is out of the question with 10,050 factory events on the issue, so the message groups them by member and gives a count for each; if only the summary event were missing, I would expect `votes=10050` in it next to whatever the creation event carries. The lookup copies the events into a list first, so that the search and the grouping read the same events. That means walking all of them even on success, which is acceptable for one call in a test that has just created them.

The new checks pin down the starting point as well: `into` has no events and `gone` has exactly one before the merge, and `gone` still has its one after it. The zero for `gone` at the end means more once the test has shown that there was something to move. Asking for `into` that early creates the user a little sooner than today, which should not matter, since the merge call looks it up through `findOrCreate` anyway.

All the existing expectations stay: 10051 for `from` at the start, then 0, 10051 and 0 after the deletion, and `deletedUser` as the author of the summary event. The handler calls themselves and their order are untouched, so the test can only become stricter and more talkative.

@@ -27,10 +27,23 @@
     private fun authored(login: String) =
             QueryOperations.query(null, "AbstractPersistentEvent", LinkEqual("author", XdUser.findOrCreate(login).entity)).count()
 
+    /**
+     * The first event of the issue for the given member. If there is none, the failure tells how many
+     * events the issue has per member, as there are too many to print one by one.
+     */
+    private fun eventOf(issue: XdIssue, member: String) =
+            EventMethods.getPersistentEventsDirect(issue.entity, null).toList().let { events ->
+                events.firstOrNull { it.getProperty("memberName") == member } ?: throw AssertionError(
+                        "No event for $member, events by member: ${events.groupingBy { it.getProperty("memberName") }.eachCount()}")
+            }
+
     @Test
     fun `merge and delete move every event, more than one page of them`() {
         // Unique logins keep the counts free of events from other tests or runs.
         val (from, into, gone) = listOf("from", "into", "gone").map { TestProgram.unique(it) }
+        // Built only when a check fails, inside the same change block, to show where the events are then.
+        fun at(stage: String) = listOf(from, into, gone)
+                .joinToString(prefix = "$stage, events by author: ") { "$it=${authored(it)}" }
         val issue = TestProgram.change(from) {
             val root = XdUser.findOrCreate("root")
             XdIssue.new(XdProject.new("Merge", TestProgram.unique("MRG"), root), XdUser.findOrCreate(from), "Merged")
@@ -44,17 +57,29 @@
             repeat(10_050) { factory.create(issue.entity, author, InMemoryEventType.MODIFY_PROPERTY, it.toLong(), "votes") }
         }
         // 10,050 factory events plus the creation event that "from" authored give 10,051.
-        TestProgram.change(null) { assertEquals(10_051, authored(from)) }
+        TestProgram.change(null) {
+            assertEquals(10_051, authored(from)) { at("Before the merge") }
+            // A wrong start must fail here, not look like a fault of the handler further down.
+            assertEquals(0, authored(into)) { at("Before the merge") }
+            assertEquals(1, authored(gone)) { at("Before the merge") }
+        }
 
         TestProgram.change("root") { (TestProgram.app.context.getBean("eventUserMergeHandler") as UserMergeHandler).userMerged(XdUser.findOrCreate(from).entity, XdUser.findOrCreate(into).entity) }
+        // Checked before the deletion, so that a failure here belongs to the merge alone.
+        TestProgram.change(null) {
+            assertEquals(0, authored(from)) { at("After the merge") }
+            assertEquals(10_051, authored(into)) { at("After the merge") }
+            assertEquals(1, authored(gone)) { at("After the merge") }
+        }
         TestProgram.change("root") { (TestProgram.app.context.getBean("eventUserMergeHandler") as UserMergeHandler).userDeleted(XdUser.findOrCreate(gone).entity, XdUser.findOrCreate(into).entity) }
         TestProgram.change(null) {
-            assertEquals(0, authored(from))
-            // "into" gets all of from's events, but gone's event is not added to it; the next
+            assertEquals(0, authored(from)) { at("After the deletion") }
+            // "into" gets all of from's events, but gone's event is not added to it; the last
             // check finds that event under the login deletedUser.
-            assertEquals(10_051, authored(into))
-            assertEquals(0, authored(gone))
-            assertEquals("deletedUser", XdRealEvent.wrap(EventMethods.getPersistentEventsDirect(issue.entity, null).first { it.getProperty("memberName") == "summary" }).author.login)
+            assertEquals(10_051, authored(into)) { at("After the deletion") }
+            assertEquals(0, authored(gone)) { at("After the deletion") }
+            val summaryEvent = XdRealEvent.wrap(eventOf(issue, "summary"))
+            assertEquals("deletedUser", summaryEvent.author.login) { at("Author of the summary event after the deletion") }
         }
     }
 }
